The stock, sold and limit counts on a product listing are only available as text. Every place that needs them as numbers, such as list rows showing remaining stock, sorting, or comparing sold against limit, has to parse the string again on each call. That usually means an exception-throwing parse whenever the value is blank, null or written as a decimal like "3.00". On a scrolling list this repeats for every bind. The listing should offer these counts as whole numbers that are cheap to read again and again, with predictable results for text that is missing or malformed.

Today inventoriesNum, saledNum and limitNum are plain public Strings with pass-through getters. The comment above them already warns that any arithmetic needs parsing first and has to cope with null or non-numeric values. So the model pushes that work onto every caller. In the list adapter, the sold count is checked for null and then shown next to the stock on every row bind. Any numeric use there, or in sorting and limit checks, means parsing the same unchanged text each time a row scrolls back into view.

The expensive part is not the digits. It is how the parse usually fails. Integer.parseInt on null, "", "abc" or "3.00" throws NumberFormatException, and building that exception with its stack trace on a hot UI path costs far more than the parse itself. A listing whose stock text never changes should not pay that cost again on every read.

I want three int accessors, getInventoriesCount, getSaledCount and getLimitCount. Each one remembers the exact String reference it last parsed and the result. If the field still holds that same reference, the stored int comes back at once. Otherwise it parses once and stores both. I compare references and not equals(), because the check has to be cheaper than the parse. A new String with the same content only causes one harmless re-parse.

The obvious alternative is to clear the cache inside setInventoriesNum and the other setters. That fails here because the fields are public, and callers already read fields like item.productID directly, so writes may bypass the setters too. Keying on the field's current reference catches changes made through either route without touching the existing setters or their behaviour. The cache fields are private and transient. They never enter the serialized field data, and after deserialization they start as null and 0, so the first read re-parses.

The parser walks the trimmed characters by hand and never throws. Digits accumulate into a long. A '.' stops the walk, so "3.00" reads as 3 and anything after the point is ignored. Any other character, including a leading '-', makes the whole value 0. Values above Integer.MAX_VALUE are capped. Null reads as 0, and so does blank text, because the loop never runs. This matches the initial cache state. While the field is still null, the stored source reference is also null and the stored value is 0, which is exactly what parsing null would give, so no special first-call flag is needed.

Some examples. With inventoriesNum "12", the first getInventoriesCount call parses and returns 12, and every later call returns 12 from the stored value while the field keeps that reference. With saledNum null, getSaledCount returns 0, where today a caller's parseInt would throw. With limitNum " 5 ", the result is 5. With "abc" it is 0, and with "7.50" it is 7. If a caller then assigns inventoriesNum = "11" directly, the reference differs, so the next read parses once and returns 11.

Nothing existing changes. The String getters and setters still return and store exactly what they did, so every current caller compiles and behaves the same. The class header says no method derives one value from another, and the counts comment says callers must parse, so both comments need rewording. Adding public methods does change the class's default serialVersionUID. ItemModel instances are probably only handed around inside one running app, since the fragments pass individual fields as extras. Whether any saved stream outlives an app update still has to be checked. The cached pair is written without synchronisation, which is fine for the UI thread these models are bound on, but these accessors should not be treated as thread-safe.

A test should pin down null, "", "  ", "12", " 5 ", "3.00", "-1", "abc" and an overlong digit string capped at Integer.MAX_VALUE. It should also check that reassigning the public field, through the setter or directly, gives the new value on the next read. And it should check that a deserialized instance parses fresh and does not return a stale 0.

@@ -2,9 +2,10 @@
  * Holds one product listing: IDs, a title, several prices, stock and sales counts, limits, status,
  * member-point options, group-buy and time-limit flags, offer descriptions and a picture. Every
  * field is public and also has a getter and setter that only read or write it, so values can
- * change through either route. No method derives one value from another. Field declarations are
- * scattered between the accessors, which Java allows, since position does not affect what the
- * methods see.
+ * change through either route. The only derived values are the whole-number views of the stock,
+ * sold and limit counts, parsed from their text fields and kept until that text changes. Field
+ * declarations are scattered between the accessors, which Java allows, since position does not
+ * affect what the methods see.
  */
 package com.vellatix.hyitong.easy.model;
 
@@ -37,12 +38,19 @@
     public String price;
     public String discountMemo;
     /**
-     * Stock, sold and limit counts are text, so arithmetic such as remaining stock needs parsing
-     * first and must handle null or non-numeric values.
+     * Stock, sold and limit counts are stored as text. The count accessors parse each one only when
+     * its text differs from the last parsed value, so repeated reads cost no parsing; null, blank,
+     * negative or non-numeric text reads as 0, and any fraction after a point is dropped.
      */
     public String inventoriesNum;
     public String saledNum;
     public String limitNum;
+    private transient String parsedInventoriesText;
+    private transient int parsedInventories;
+    private transient String parsedSaledText;
+    private transient int parsedSaled;
+    private transient String parsedLimitText;
+    private transient int parsedLimit;
     public String inactiveDate;
     public String statusName;
 
@@ -100,6 +108,30 @@
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    public int getInventoriesCount() {
+        if (inventoriesNum != parsedInventoriesText) {
+            parsedInventories = parseCount(inventoriesNum);
+            parsedInventoriesText = inventoriesNum;
+        }
+        return parsedInventories;
+    }
+
+    public int getSaledCount() {
+        if (saledNum != parsedSaledText) {
+            parsedSaled = parseCount(saledNum);
+            parsedSaledText = saledNum;
+        }
+        return parsedSaled;
+    }
+
+    public int getLimitCount() {
+        if (limitNum != parsedLimitText) {
+            parsedLimit = parseCount(limitNum);
+            parsedLimitText = limitNum;
+        }
+        return parsedLimit;
     }
 
     public String getInactiveDate() {
@@ -281,4 +313,26 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
